A mode request that reaches GalderaSwitchFragment before its view exists is silently dropped, so the container stays empty or keeps the wrong child until somebody asks again. Such a request should take effect by itself once the fragment is on screen. If several arrive early, only the latest should count, and a request made after the view exists must override any earlier one.

showNaviFragment begins with a guard that returns when the fragment is not added or has no view. The guard itself is right, because there is no container to fill at that point, but it also throws away the requested mode. Nothing in the fragment records that a request was made, and lastGaldeRaNavi cannot serve as that record because it stays null until a transaction commits. NaviGalderaActivity creates its own GalderaSwitchFragment and calls selectNaviMode(isNaviActive()) on it, a path that probably ends in showNaviFragment. A call made too early in the fragment's lifecycle therefore has no visible effect.

I want the fragment to hold the request itself, so that callers do not have to time their calls. A second nullable Boolean fits: null means nothing is waiting, and true or false is the mode to show. Reusing lastGaldeRaNavi would be wrong, since its comment ties it to a committed transaction and a mode that is only waiting has not been committed.

The held mode needs a lifecycle point at which the view certainly exists. The empty initViews looks tempting, but BaseFragment decides when it runs, and that may be before the fragment's view property is set, in which case the guard would simply hold the request again. onStart is a standard fragment callback that runs after the view has been created, and it runs again if the view is destroyed and later rebuilt. I still have to check that BaseFragment does not make onStart final, which is unlikely. Replaying through showNaviFragment rather than selectNaviMode keeps this to the child swap, so the replay does not tell the host about the same request a second time.

Take showNaviFragment(true) while the fragment is added but view is null. Today it returns and leaves no trace, so the child tagged GalderaRenderFragment never appears unless the call is repeated. With the change, true is held, and onStart passes it back to showNaviFragment, which now gets past the guard and picks that tag. If showNaviFragment(true) is followed by showNaviFragment(false), both before the view exists, the second value overwrites the first and onStart asks only for GalderaMapFragment.

The held value has to be cleared as soon as a call gets past the guard, before anything else is decided. Otherwise a direct request made between view creation and onStart would be undone by the older one. Clearing there also means that later onStart calls find null and do nothing. If the view were somehow still null in onStart, the guard would hold the mode again without looping. Tests should pin down an early true appearing after start, the latest of two early requests winning, a direct request beating a held one, and a stop and restart with nothing waiting leaving the child alone.

@@ -24,6 +24,12 @@
      */
     private var lastGaldeRaNavi: Boolean? = null
 
+    /**
+     * Mode requested while there was no view to show it in; null when nothing is waiting.
+     * Only the latest such request is kept.
+     */
+    private var pendingGaldeRaNavi: Boolean? = null
+
     override fun getViewBing(): GalderaContentBinding {
         return GalderaContentBinding.inflate(layoutInflater)
     }
@@ -31,10 +37,29 @@
     override fun initViews() {}
     override fun addEvents() {}
 
+    /**
+     * Shows the mode that was requested before the view existed, if there is one. Only the child
+     * is swapped here; the host is not notified again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pendingMode = pendingGaldeRaNavi ?: return
+        showNaviFragment(pendingMode)
+    }
+
+    /**
+     * Shows the child for the given mode, or holds the request until onStart when the fragment
+     * has no view yet.
+     */
     fun showNaviFragment(isGaldeRaNavi: Boolean) {
-        // Returns early when the fragment is not attached or has no view, so the child manager is
-        // never used without a container to fill.
-        if (!isAdded || view == null) return
+        // Without an attached fragment and a view there is no container to fill, so the child
+        // manager is left alone and the mode is kept for onStart.
+        if (!isAdded || view == null) {
+            pendingGaldeRaNavi = isGaldeRaNavi
+            return
+        }
+        // This request is newer than any held one, so the held one must not be replayed later.
+        pendingGaldeRaNavi = null
 
         val targetTag = if (isGaldeRaNavi) "GalderaRenderFragment" else "GalderaMapFragment"
         val currentFragment = childFragmentManager.findFragmentById(R.id.container)
